When a URL passed to `ImageAsync` points to an animated image, such as a GIF, the Glide implementation shows one still frame and never moves. Callers get no hint that the animation was dropped, and content that relies on motion loses its meaning. A loaded animated image should play by itself, respecting the same alignment, content scale, alpha and colour filter as any other image. It should pause while the screen is stopped and end when the image is replaced or leaves the composition. Still images, placeholders and error images should look as they do now, and call sites should not change.

The freeze comes from the way the result reaches the screen. `onResourceReady` stores the resource in the `drawable` state, and the `Image` inside the `Box` converts that drawable with `toBitmap`. The conversion draws the drawable once into a new bitmap, so whatever frame is current at that moment is all the user ever sees. Glide delivers a GIF as a drawable that implements `Animatable`, but the present target never calls `start()`. Even if it did, nothing would listen when the drawable asks to be redrawn.

Two things are therefore missing: somebody has to start and stop the animation, and somebody has to turn its redraw requests into Compose redraws. The `CustomTarget` is the right place for the first, because it already receives every stage of the load, and it also inherits `onStart` and `onStop`, which Glide calls with the lifecycle behind `Glide.with(context)`. For the second, I want a small `Painter` that owns the animated drawable and is its `Drawable.Callback`.

The cheaper-looking route is to keep `toBitmap` and bump a counter on every frame. That would allocate a full bitmap and recompose the image for each frame, which is wasteful for a large GIF. With a painter, the counter is read only in `onDraw`, so a new frame repeats the drawing and not the composition. Setting the drawable's bounds to the draw size and drawing it straight onto the native canvas needs no intermediate bitmap.

The callback has to be installed before `start()`. A `Drawable` keeps its callback only through a weak reference, and Glide's GIF drawable stops itself if a frame arrives while no callback is set. Creating the painter later, during composition, would leave a gap in which that could happen. So I create it in `onResourceReady`, start it at once, and keep it in an `animation` state next to `drawable`. The target captures that state, so the painter stays strongly referenced for as long as it is needed.

Each load callback currently assigns `drawable` on its own. Once there is an animation as well, every one of them must also end the previous one, or a running GIF could stay on top of a placeholder. I route all four through one private `show` function in the target: it stops the old animation, stores and starts the new one if there is one, and then sets `drawable`. Only `onResourceReady` passes an animation, so placeholders and error drawables keep going through `toBitmap` even if they happen to be animatable.

Take a GIF of 200 by 100 pixels shown in a 400 by 200 pixel box with `ContentScale.Fit`. Today it becomes a 200 by 100 bitmap holding a single frame, scaled up and never changed. With the painter, `intrinsicSize` is also 200 by 100, so the content scale works out the same 400 by 200 draw size. The drawable gets bounds of 0, 0, 400, 200, and each `invalidateDrawable` call raises `frame`, which triggers the next draw.

Now take a JPEG of 300 by 150 pixels. Its drawable is not `Animatable`, so `animation` stays null and the image falls back to a `BitmapPainter` over the same `toBitmap(300, 150)` result. The `Image` overload that accepts a bitmap wraps it in such a painter anyway, so still images should look identical. Alpha and colour filter need no code in the new painter: `Painter` applies them through a layer when a subclass does not handle them itself.

Some animated drawables do not drive themselves with their own handler but ask their callback to schedule the next frame. For that reason `scheduleDrawable` and `unscheduleDrawable` cannot be empty, and they post to and remove from a main-looper `Handler`. Stopping calls `stop()` first and only then removes the callback, so a drawable that unschedules its pending frame on stop can still reach the handler.

The end of life is covered by what is already there. Disposing the effect clears the target, which leads to `onLoadCleared`, and that now stops the animation before the placeholder goes back into state. A URL change takes the same path, and because `animation` is remembered with `url` as its key, the new URL starts without the old painter. A cleared target holds no animation, so a later `onStart` cannot start a drawable that Glide has taken back.

`ImageAsync` uses this object as its default implementation, so its callers get playback without passing anything new. A test should hand the target an animatable fake drawable and check that it is started with a callback already set, that invalidating it causes another draw, that `onStop` and `onStart` pause and resume it, and that disposal stops it. A second case should confirm that a plain drawable still takes the bitmap route, and that an animatable placeholder is never started.

@@ -6,7 +6,10 @@
  */
 package com.sybenia.shared.android.ui.compose.image
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -17,8 +20,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
@@ -26,10 +35,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.roundToInt
 
 /**
  * Loads with Glide: shows the placeholder while loading, the image once loaded, the error image
- * if loading fails (nothing when none of them is set).
+ * if loading fails (nothing when none of them is set). A loaded image that is animated plays.
  */
 object GlideImageAsyncImplementation : ImageAsyncImplementation {
 
@@ -47,25 +57,42 @@
         val context = LocalContext.current
         // Keyed on url, so a new URL starts from null instead of showing the previous image.
         var drawable by remember(url) { mutableStateOf<Drawable?>(null) }
+        // Set only while the loaded image is animated; it is then drawn instead of a bitmap.
+        var animation by remember(url) { mutableStateOf<AnimatedDrawablePainter?>(null) }
 
         // Also keyed on url: a URL change disposes the old effect, clearing its request, before
         // the new target is loaded.
         DisposableEffect(url) {
             val target = object : CustomTarget<Drawable>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
-                    drawable = placeholder
+                    show(placeholder)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    drawable = resource
+                    show(resource, (resource as? Animatable)?.let { AnimatedDrawablePainter(resource, it) })
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    drawable = errorDrawable
+                    show(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    drawable = placeholder
+                    show(placeholder)
+                }
+
+                override fun onStart() {
+                    animation?.start()
+                }
+
+                override fun onStop() {
+                    animation?.stop()
+                }
+
+                private fun show(content: Drawable?, contentAnimation: AnimatedDrawablePainter? = null) {
+                    animation?.stop()
+                    animation = contentAnimation
+                    contentAnimation?.start()
+                    drawable = content
                 }
             }
             // The caller's block runs before into, so error, placeholder and timeout are already
@@ -84,7 +111,9 @@
                 // toBitmap needs positive sizes, but a drawable such as a ColorDrawable reports -1
                 // as its intrinsic size, so each side is raised to at least 1 px.
                 Image(
-                    bitmap = it.toBitmap(it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1)).asImageBitmap(),
+                    painter = animation ?: BitmapPainter(
+                        it.toBitmap(it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1)).asImageBitmap()
+                    ),
                     contentDescription = contentDescription,
                     modifier = Modifier.matchParentSize(),
                     alignment = alignment,
@@ -93,6 +122,53 @@
                     colorFilter = colorFilter
                 )
             }
+        }
+    }
+
+    /**
+     * Draws an animated drawable directly and redraws whenever it reports a new frame. drawable
+     * and animatable are the same object.
+     */
+    private class AnimatedDrawablePainter(
+        private val drawable: Drawable,
+        private val animatable: Animatable
+    ) : Painter(), Drawable.Callback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var frame by mutableStateOf(0)
+
+        override val intrinsicSize = Size(
+            drawable.intrinsicWidth.coerceAtLeast(1).toFloat(),
+            drawable.intrinsicHeight.coerceAtLeast(1).toFloat()
+        )
+
+        fun start() {
+            // Set before starting: a GIF stops itself when a frame arrives and it has no callback.
+            drawable.callback = this
+            animatable.start()
+        }
+
+        fun stop() {
+            animatable.stop()
+            drawable.callback = null
+        }
+
+        override fun DrawScope.onDraw() {
+            // Reading frame here makes each new frame repeat the drawing, not the composition.
+            frame
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawIntoCanvas { drawable.draw(it.nativeCanvas) }
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            frame++
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            handler.postAtTime(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler.removeCallbacks(what)
         }
     }
 
